Each time the monthly attendance request screen comes back to the foreground and reloads, the progress indicator disappears as soon as an earlier result is available, although the new request is still running. Every response is also processed once more for each previous reload, so the list is rebuilt repeatedly. A reload should keep showing progress until its own response arrives, and each response should be handled once.

The cause is in `allMonthRequestObserver()`. It calls `observe(this, ...)` on `viewModel.attendanceQuerySummerysResponse` with a new lambda, and the class comment says this happens on every connected call, including the reload from `onResume`. LiveData treats each lambda as a separate observer and ties it to the activity's lifecycle, so the observers stay registered until the activity is destroyed. LiveData also hands its current value straight to a new observer when the owner is already started, which is the case during `onResume`.

Take a first visit whose response is R1, followed by a return from the detail screen. If the view model keeps one LiveData, today's second call registers a second observer, which receives R1 at once and sets `progressVisibility` to false while the second request is still pending. When R2 arrives, both observers run, so the work is done twice; after five connected calls, the fifth response is handled five times. With the new code the second call finds the same LiveData in `observedSummaries` and returns. R1 is not replayed, progress stays as the caller set it, and R2 is handled once by the first observer.

The simplest alternative is to call `removeObservers(this)` before each `observe`. That stops the accumulation, but the fresh observer would still receive R1 immediately, so progress would still vanish early. Registering once in `init` would avoid both problems, but it assumes that the view model is ready there and that it never replaces the LiveData behind `attendanceQuerySummerysResponse`. I would have to check both. A plain boolean flag has the second weakness too: after a replacement, the screen would listen to the wrong object.

So I remember the LiveData instance itself and compare by identity. If the view model does hand out a new instance per request, the activity drops its observers from the old one and observes the new one, which means a late answer to a superseded request no longer touches the screen. A recreated activity starts with `observedSummaries` as null, so it registers normally and still gets the cached value on its first observation. One consequence needs checking: if a failed request never publishes anything, the replayed R1 currently hides the progress indicator by accident, whereas now it would stay visible, just as it already would on a first load. The view model probably publishes null on failure, since the observer body turns progress off before anything else.

The class comment says that each call attaches an observer, so it has to change as well. The activity is started with a plain intent, and that is unaffected. A test should resume the activity twice with a value already held and assert that `progressVisibility` stays true until a new value is set. It should also check that one new value triggers one run of the observer, and that swapping in a different LiveData instance still delivers its response.

@@ -1,9 +1,10 @@
 /*
  * Lists monthly attendance request summaries and opens a detail screen for the tapped month.
  * onResume reloads the list each time the screen returns to the foreground. Each connected call
- * starts the request through the view model and attaches an observer. The observer hides progress,
- * keeps the returned monthlist, and either installs an adapter or shows the noData view. Tapping a
- * row passes its position, its month string and the stored monthlist to
+ * starts the request through the view model, and a single observer handles the responses of all
+ * calls. The observer hides progress, keeps the returned monthlist, and either installs an adapter
+ * or shows the noData view. Tapping a row passes its position, its month string and the stored
+ * monthlist to
  * RequestListTabLayoutActivity.
  */
 package com.calrolix.connecto.ui.activity
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.snackbar.Snackbar
@@ -102,8 +104,23 @@
         }
     }
 
+    // The LiveData this activity currently observes, or null before the first connected call.
+    private var observedSummaries: LiveData<*>? = null
+
+    // Called after every request, but registers only once per LiveData instance. A second observer
+    // would receive the previous response at once, hiding progress while the new request is still
+    // running, and would then handle every later response again.
     private fun allMonthRequestObserver() {
-        viewModel.attendanceQuerySummerysResponse.observe(this, {
+        val summaries = viewModel.attendanceQuerySummerysResponse
+        if (summaries === observedSummaries) {
+            return
+        }
+
+        // If the view model supplies a new LiveData, answers to the superseded request are ignored.
+        observedSummaries?.removeObservers(this)
+        observedSummaries = summaries
+
+        summaries.observe(this, {
             binding?.progressVisibility = false
             binding!!.isInternet = true
 
